The MainActivity tests only ever read the next started intent, so they cannot tell whether an action started the right number of screens. A click that launches two activities, a form that drafts an SMS even when rejected, or a home tile that opens something when it should only swap fragments or show a dialog would all pass. The blind discard of the instructions intent also hides a missing or unexpected first launch. Each action should be held to exactly the starts it is meant to make. There should also be one check that walks every home tile and confirms its target.

Today the helper tap clicks a view, idles the main looper and returns whatever getNextStartedActivity yields. Because that call removes only the intent it returns, anything queued behind it stays in the shadow's list and nobody looks at it again. The same happens wherever a test calls shadowOf(x).getNextStartedActivity() directly: the dial intent in the Call Us test, the service screens started from the ticket list, the SMS wrapper and the share chooser on the enquiry form, and the share chooser in About Us. Every one of these reads one intent and stops, so a double start goes unseen.

The tests that expect no start are weaker still. In the Call Us test the result of tap(R.id.Services) is thrown away. In the product test, tap(R.id.Product) actually returns the queued instructions intent, because that test never discards it first, and the value is ignored. So nothing in the file says that Product and Services keep the user on the home screen without starting an activity.

The instructions intent has a similar gap. Tests clear it by calling getNextStartedActivity and dropping the result. If onCreate stopped queueing it, or queued something else, that line would quietly take the wrong intent or take nothing, and the tile's own intent might be mistaken for it. Only the first test checks its class, and even there it does not check that the instructions intent was the only thing started during setup.

I want the file to state the expected starts for every action. I will change tap itself so that it fails when a single click leaves a second intent queued. It still returns the first intent, or null when nothing started. That way the existing callers keep their meaning and tiles that should start nothing can be checked with assertNull(tap(...)). Next to it goes a static helper only(Activity). It reads the next started intent, fails if there is none, fails if another one follows, and returns the one it read. Screens that are built from intents, such as the ticket list, the form and About Us, use only on their own activity, since tap is bound to the home activity.

To clear the instructions intent there will be a skipInstructions method. It reads that intent through only, so setup must have started exactly one activity, and it asserts the class is InstructionfragmentsActivity. The once-per-test guard is needed because newsAndRatesShowTheirScreens calls open twice on the same home activity. Today its second blind discard just reads null from an empty queue. A strict check on that second call would fail for the wrong reason, so a boolean field next to the helper makes the skip happen once and lets later calls return at once. I declare the field beside the helper rather than at the top of the class, so the change stays in one place.

I considered a simpler option: draining the whole queue and asserting its length with getNextStartedActivity in a loop. That puts a counting loop into every test. The two helpers read better, fit the "read one intent" style the file already uses, and give a clear message, "nothing started" or "more than one start", when they fail.

The first test then reads the instructions intent with only(activity), so setup has to have started that screen and nothing else. The share test and open call skipInstructions. open also asserts that tap returned a non-null intent before it reads the component. Without that, a tile that started nothing would end in a NullPointerException rather than a readable failure.

In the product test I clear the instructions first and assert that tap(R.id.Product) returns null. I also assert at once that fragment_place1 holds a ProductFragmentActivity, so the test pins down where the tile lands and does not rely only on the later Back check. After the second Back press, a final assertNull on the queue covers the row click, the feature and technical buttons, the swatches and both Back presses: all of them stay inside the activity.

In the Call Us loop each iteration now asserts that tapping Services starts nothing. It then takes the latest dialog and checks that its list holds numbers.length items. The test already says item 2 dials the same number as item 0, so an extra or missing item would otherwise go unseen. The dial intent is read with only(activity). The getListView().getAdapter() route is the same one the enquiry test already uses on its dialog.

The ticket list check gets two sharper points. The loop runs over names.length while the row count is asserted as 11. If service_names ever had fewer entries, the later rows would never be clicked and the test would still pass, so I also assert that names.length is 11. Each row's intent is read with only(tickets) and must resolve through the package manager, just as open requires for home tiles. An unregistered service screen would otherwise only show up when Robolectric builds it, and the failure would be less clear.

On the enquiry form every rejected case now also asserts that the form started nothing, with the expected toast text as the failure message. The SMS wrapper and the share chooser are read with only(form). After Cancel the queue must still be empty, so Cancel closes the screen without opening anything. About Us reads its chooser with only(about) too.

Last, I add a test that walks all home tiles on one activity. GeniunParts, ClickToCall, saftybutton, goodlife, LocateUs and fiveyearwarranty must each start exactly their known screen, and that screen must be registered. Share must offer the recommendation. Services and Product must start nothing. Product comes last because it replaces the home fragment, and later taps would then rely on tiles that may no longer be laid out. Services only opens a dialog, so it can safely come before Product. LocateUs is fine in the middle: the offline test shows the tile's intent is the same whatever the network state.

Take tapping Services under the current lines. tap returns null and the Call Us test ignores it, so a change that made the tile also launch, say, the rates screen would have tap return that intent and the test throw it away, leaving the loop's getNextStartedActivity reading the dial intent. The assertion on ACTION_DIAL would then pass and the extra start would go unseen. Under the new lines, assertNull(tap(R.id.Services)) fails right at the tap. Or take a submit button that started both the SMS wrapper and a second screen. Today the test reads the wrapper and passes. With only(form) it fails with "more than one start".

None of this loosens a check. Every earlier assertion on text, colours, drawables, toasts, dial numbers and the SMS body stays as it is, and only the way intents are read gets stricter. I also reword the file's opening comment, since it says tests discard the instructions intent without naming the checked helpers. It now describes what tap, only and skipInstructions each enforce.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric and checks what each home tile starts. A fresh activity is
  * built per test, tiles are clicked by view id, and the resulting intents, dialogs, toasts and
  * fragments are inspected. tap clicks and drains the main looper before reading the next started
- * intent. open also confirms the target is registered and builds it from that intent, and text
- * reads a screen's first content view. The first start always queues the instructions intent, so
- * tests that read started intents discard it first.
+ * intent, and fails if the click started more than one screen. only reads the single intent an
+ * action started and fails when it started none or several. open also confirms the target is
+ * registered and builds it from that intent, and text reads a screen's first content view. The
+ * first start always queues the instructions intent, so tests that read started intents discard
+ * it first through skipInstructions, which checks that it is that intent and nothing else.
  */
 package com.melsanix.anastravels.ui;
 
@@ -61,8 +63,31 @@
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// getNextStartedActivity removes the intent it returns, and gives null when nothing was
-		// started.
-		return shadowOf(activity).getNextStartedActivity();
+		// started. A second queued intent means one click started two screens, which fails here.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one start", shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	boolean instructionsSkipped;
+
+	void skipInstructions() {
+		// Discards the instructions intent queued by the first start, once per test, after checking
+		// that it is that intent and that nothing was queued behind it.
+		if (instructionsSkipped) {
+			return;
+		}
+		instructionsSkipped = true;
+		assertEquals(InstructionfragmentsActivity.class.getName(), only(activity).getComponent().getClassName());
+	}
+
+	static Intent only(Activity from) {
+		// Reads the one intent an action started, failing when the action started nothing or
+		// started more than one screen.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started", started);
+		assertNull("more than one start", shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 
 	static void assertRecommends(Intent chooser) {
@@ -81,9 +106,9 @@
 		// The home fragment loads a bundled asset page into its WebView.
 		assertEquals("file:///android_asset/marquee.html",
 				shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
-		// The instructions intent was queued during setup; a non-null resolveActivity shows the
-		// screen is declared in the manifest.
-		Intent instructions = shadowOf(activity).getNextStartedActivity();
+		// The instructions intent was the only start queued during setup; a non-null
+		// resolveActivity shows the screen is declared in the manifest.
+		Intent instructions = only(activity);
 		assertEquals(InstructionfragmentsActivity.class.getName(), instructions.getComponent().getClassName());
 		assertNotNull(activity.getPackageManager().resolveActivity(instructions, 0));
 
@@ -96,13 +121,16 @@
 	@Test
 	public void shareOffersTheRecommendation() {
 		// Discards the queued instructions intent so that tap returns the share chooser.
-		shadowOf(activity).getNextStartedActivity();
+		skipInstructions();
 		assertRecommends(tap(R.id.share));
 	}
 
 	@Test
 	public void productOpensDetailsThatSwitchTextAndPicture() {
-		tap(R.id.Product);
+		// Product swaps the product list into place and starts no screen.
+		skipInstructions();
+		assertNull(tap(R.id.Product));
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place1) instanceof ProductFragmentActivity);
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// Two rows, one per entry of ProductFragmentActivity's pictures.
 		assertEquals(2, list.getAdapter().getCount());
@@ -141,18 +169,23 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place1) instanceof ProductFragmentActivity);
 		activity.onBackPressed();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place1) instanceof HomeFragmentActivity);
+		// Picking a row, switching the details and going back all stay inside the activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void callUsDialsEachNumber() {
-		shadowOf(activity).getNextStartedActivity();
+		skipInstructions();
 		// Numbers are in dialog item order; item 2 dials the same number as item 0.
 		String[] numbers = {"tel:5550100100", "tel:5550100101", "tel:5550100100"};
 		for (int item = 0; item < numbers.length; item++) {
-			// The dialog is reopened for each item, and the latest one is clicked.
-			tap(R.id.Services);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-			Intent dial = shadowOf(activity).getNextStartedActivity();
+			// The dialog is reopened for each item, and the latest one is clicked. Opening it starts
+			// nothing, and it offers exactly one item per number.
+			assertNull(tap(R.id.Services));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(numbers.length, dialog.getListView().getAdapter().getCount());
+			shadowOf(dialog).clickOnItem(item);
+			Intent dial = only(activity);
 			// ACTION_DIAL only fills in the dialer; no call is placed.
 			assertEquals(Intent.ACTION_DIAL, dial.getAction());
 			assertEquals(numbers[item], dial.getDataString());
@@ -162,8 +195,9 @@
 	<T extends Activity> T open(int tile, Class<T> screen) {
 		// Clears the queued instructions intent so that tap returns the tile's own intent. The
 		// screen is then built from that same intent as the caller's type T.
-		shadowOf(activity).getNextStartedActivity();
+		skipInstructions();
 		Intent intent = tap(tile);
+		assertNotNull("no screen started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertNotNull("registered", activity.getPackageManager().resolveActivity(intent, 0));
 		return Robolectric.buildActivity(screen, intent).setup().get();
@@ -189,11 +223,15 @@
 		TicketActivity tickets = open(R.id.saftybutton, TicketActivity.class);
 		ListView list = (ListView) tickets.findViewById(R.id.list);
 		String[] names = tickets.getResources().getStringArray(R.array.service_names);
-		// Eleven rows, matching TicketActivity's eleven screens.
+		// Eleven rows, matching TicketActivity's eleven screens, and one name per row so that the
+		// loop below reaches every row.
 		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(11, names.length);
 		for (int row = 0; row < names.length; row++) {
 			list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-			Intent intent = shadowOf(tickets).getNextStartedActivity();
+			// Each row starts its own screen and nothing more, and that screen is registered.
+			Intent intent = only(tickets);
+			assertNotNull(names[row], tickets.getPackageManager().resolveActivity(intent, 0));
 			// Builds each started screen from its own intent. Its text must start with the tapped
 			// row's name, which ties the order of service_names to the order of screens.
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -212,6 +250,8 @@
 		for (String[] c : cases) {
 			fill(form, c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A rejected form drafts nothing.
+			assertNull(c[3], shadowOf(form).getNextStartedActivity());
 		}
 		fill(form, "Ana", "5550123456", "Two seats to Dubai");
 		// A valid form opens a dialog whose first item is "Send SMS ", trailing space included.
@@ -219,17 +259,18 @@
 		assertEquals("Send SMS ", dialog.getListView().getAdapter().getItem(0).toString());
 		shadowOf(dialog).clickOnItem(0);
 		// The started intent is a wrapper that carries the SMS intent in EXTRA_INTENT.
-		Intent sms = (Intent) shadowOf(form).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent sms = (Intent) only(form).getParcelableExtra(Intent.EXTRA_INTENT);
 		// The SMS goes to a fixed number, not to the phone entered in the form.
 		assertEquals("smsto:5550001234", sms.getDataString());
 		// The body joins the three fields, one labelled line each.
 		assertEquals("Name: Ana\nPhone No: 5550123456\nMessage: Two seats to Dubai", sms.getStringExtra("sms_body"));
 
 		form.findViewById(R.id.share).performClick();
-		assertRecommends(shadowOf(form).getNextStartedActivity());
-		// Cancel must finish the form screen.
+		assertRecommends(only(form));
+		// Cancel must finish the form screen without starting anything.
 		form.findViewById(R.id.btnCancel).performClick();
 		assertTrue(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
 	}
 
 	static void fill(Activity form, String name, String phone, String message) {
@@ -282,6 +323,27 @@
 		// The share button must be visible and must offer the same recommendation.
 		assertTrue(about.findViewById(R.id.share).isShown());
 		about.findViewById(R.id.share).performClick();
-		assertRecommends(shadowOf(about).getNextStartedActivity());
+		assertRecommends(only(about));
+	}
+
+	@Test
+	public void eachHomeTileStartsOnlyItsOwnRegisteredScreen() {
+		// Walks every tile on one home screen. Tiles that open a screen each start exactly that
+		// registered screen; Services and Product stay on home and start nothing. Product goes last
+		// because it replaces the home fragment.
+		skipInstructions();
+		int[] tiles = {R.id.GeniunParts, R.id.ClickToCall, R.id.saftybutton, R.id.goodlife, R.id.LocateUs,
+				R.id.fiveyearwarranty};
+		Class<?>[] screens = {NewsActivity.class, RateActivity.class, TicketActivity.class,
+				EnquiryFormActivity.class, Location_Activity.class, AboutUs.class};
+		for (int i = 0; i < tiles.length; i++) {
+			Intent intent = tap(tiles[i]);
+			assertNotNull(screens[i].getName(), intent);
+			assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+			assertNotNull(screens[i].getName(), activity.getPackageManager().resolveActivity(intent, 0));
+		}
+		assertRecommends(tap(R.id.share));
+		assertNull(tap(R.id.Services));
+		assertNull(tap(R.id.Product));
 	}
 }
